AppRunner prints the texts the home screen shows to the console and saves a screenshot, but the texts exist only in the scrolling test output. Comparing what the home shows before and after a change means fishing them out of Maven's output by hand, and a PNG cannot be diffed meaningfully. Next to each screenshot there should also be a plain text file with the same name that records which activity was shown and every visible text in the printed order. Then two runs can be compared with an ordinary diff. The console output should stay as it is.

Today the runner launches the app through HubTest.launch, waits three seconds and prints "Showing" followed by the activity's class name. It then walks the decor view depth-first with print(View). For each shown TextView with a non-zero length, it writes the text to System.out with a two-space indent. After that it draws the decor view into a bitmap and writes it as a PNG named after the activity's simple name under target/screens. The only lasting artefact is the image. The texts, which are the part most useful for checking what the home actually loaded from the news API, vanish with the console.

The cause is simply that print writes straight to System.out and keeps nothing. To persist the texts, the walk has to hand them back to run. I thread a List<String> through the recursion and let each printing branch also append to it. The alternative would be to capture System.out around the call, but that is fragile: the app or Robolectric may print during the walk, and the indent would have to be stripped again afterwards. A plain list keeps the order exactly the same as the console, because the same branch produces both.

The signature of print changes from print(View) to print(View, List<String>). It is private, so nothing outside the class can depend on it. The recursive call inside the loop passes the same list along. The comment above the walk now says that the texts are also collected, unindented, in the same order.

The listing's first line is the fully qualified activity class name, the same value printed after "Showing". This way the file records which screen the texts belong to, even though the file name only carries the simple name. After that comes each text as toString() of getText(). I convert to String because getText returns a CharSequence that may be a Spanned, and the file should hold the characters, not the object. The console line stays "  " plus the text. Concatenating a String gives the same result as concatenating the CharSequence, so the console output is unchanged.

The file goes next to the screenshot. I build it from file.getParentFile(), which the PNG step has already created with mkdirs, plus the simple name with a .txt suffix. Writing it after the PNG therefore needs no directory handling of its own. Files.write with a List and UTF-8 truncates an existing file, so a rerun replaces the old listing instead of appending to it, just as FileOutputStream replaces the old PNG. It ends each entry with the platform line separator. After writing, the runner prints "Texts: " and the absolute path, mirroring the "Screenshot: " line. That one added console line is the only visible difference in the output.

As an example, suppose the home is an activity called net.dravator.main.Hub (a hypothetical name) showing two headlines, "Storm warning" and "Markets up". Today the console shows "Showing net.dravator.main.Hub", then "  Storm warning" and "  Markets up", then "Screenshot: …/target/screens/Hub.png", and nothing else is written. With the change, the console shows the same lines plus "Texts: …/target/screens/Hub.txt". That file holds three lines: "net.dravator.main.Hub", "Storm warning" and "Markets up". If the API stand-in returns nothing and the home shows no text at all, the console prints only the API line, the header and the paths. The file then holds just the class name, which still tells the reader that the screen came up empty rather than that the runner failed.

Edge cases: a TextView whose text contains line breaks spans several lines in the file, just as it already does on the console, so the two stay consistent. Hidden or empty TextViews are filtered by the existing isShown and length checks before anything is added, so the file cannot contain entries the console lacks. If writing the file fails, the IOException propagates out of run, which already declares throws Exception. That matches how the PNG write behaves. The server stop still sits at the end, so a failure there leaves the stand-in running the same way a failed PNG write would today. I am not changing that ordering here.

The header comment at the top and the class Javadoc both describe the outputs. The header says the runner saves a PNG under target/screens, and the Javadoc says it "saves its screenshot". Both need to mention the text listing, or they become incomplete. I also add imports for ArrayList, List, Files and StandardCharsets. None of them is in the file yet, and all come from the standard library.

A check worth having, if this runner ever grows assertions, is that the listing's first line equals home.getClass().getName() and that its remaining lines equal the shown texts in walk order. Running the runner twice against the same stand-in should then produce byte-identical listings, which is the point of the feature. The three-second wait and the socket probe are untouched.

@@ -2,7 +2,9 @@
  * Runs the app from its splash screen inside Robolectric and reports what the home shows. It
  * checks whether something answers at the configured API base and starts a NewsServer on that port
  * only if nothing does. It then launches through HubTest.launch, lets three seconds pass, prints
- * every visible non-empty text and saves a PNG of the window under target/screens.
+ * every visible non-empty text and saves a PNG of the window under target/screens, together with
+ * a text file of the same name that lists the activity and those texts in the printed order, so
+ * two runs can be compared with an ordinary diff.
  */
 package net.dravator;
 
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.main.HubTest;
 import net.dravator.server.NewsServer;
@@ -29,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app from its launcher, prints what the home shows and saves its screenshot:
+ * Starts the app from its launcher, prints what the home shows and saves its screenshot and a
+ * text listing of it:
  * mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +62,10 @@
         ServerRule.idleUntil(() -> System.currentTimeMillis() > end);
         View root = home.getWindow().getDecorView();
         System.out.println("Showing " + home.getClass().getName());
-        print(root);
+        // The listing starts with the activity's full name, then holds every printed text.
+        List<String> texts = new ArrayList<>();
+        texts.add(home.getClass().getName());
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size, and the view is drawn into it with
         // native graphics.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,19 +76,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The listing sits next to the screenshot, whose directory already exists; a rerun
+        // replaces it.
+        File listing = new File(file.getParentFile(), home.getClass().getSimpleName() + ".txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
         if (server != null) {
             server.stop();
         }
     }
 
-    private void print(View view) {
+    private void print(View view, List<String> texts) {
         // Depth-first walk; only shown TextViews with text are printed, each indented by two
-        // spaces.
+        // spaces, and collected unindented into texts in the same order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
